A parking price search always asks for prices starting at the moment the request goes out, with the hour written in the device's own time zone. Someone planning to park tomorrow morning, or in a city in another zone, therefore gets prices for the wrong period. Callers should be able to say when the parking starts and in which time zone that start is expressed, both when they pass a callback and when they rely on the bus. Leaving either one out must behave as it does today, and existing calls must keep working unchanged.

The start time of a parking request is decided in one statement: setStartDateTime receives timeFormat.format(new Date()). Nothing a caller passes reaches that expression. The sort order, radius, minutes, location and result limit are all arguments, but the beginning of the period is fixed to the instant the command is built. Asking what a lot costs tomorrow at nine is simply not possible through this method.

The zone is the second half of the same gap. The formatter is created with START_TIME_FORMAT and Locale.US and never given a zone, so it uses the device default, as the comment there admits. Because the location is an argument, a search can well concern a city other than the one the phone is set to. The hour written is then the phone's hour, not the hour on the clock at the lot.

Take a device set to Toronto whose clock reads noon on 4 March 2016, and a user who wants to park in Vancouver at nine the next morning. The present lines write 2016-03-04T12:00:00, whatever the user has in mind. With the start given as that instant and the Vancouver zone given as well, the new lines write 2016-03-05T09:00:00. If the zone is left out, the same instant comes out as 2016-03-05T12:00:00, which is correct for the device but three hours off for the lot.

That example is why I want the zone beside the date and not the date alone. A Date is only an instant; the string sent to the server carries no offset, so the zone used for formatting is part of the meaning. I assume the service reads the value as local time at the lot, which seems likely for parking prices but still has to be checked against it. Leaving the zone to the caller avoids building that assumption into the manager.

There is also a plain Java reason. If I added a bus-only form taking just a Date after the result limit, it would have six parameters, the same number as the existing form that ends with the callback. Any caller passing a literal null there would stop compiling, because neither Date nor IAWebServicesCallBack is more specific. With both start and zone, the new forms have seven and eight parameters and cannot collide with it.

One alternative is to take the start as an already formatted string. That would need no zone handling here, but every caller would have to know START_TIME_FORMAT and repeat the locale precaution that keeps the digits ASCII. Formatting is this class's job today, so I keep it here and accept typed values. Deriving the zone from the location would be nicer still, but nothing in these lines offers such a lookup.

The existing six-parameter method keeps its signature and becomes a thin delegate that passes null for both new values. IAWebServicesApi calls the five-argument form with the sort order, radius, minutes, location and limit; that form is left alone, so the call still compiles and still asks for prices from now. The full body moves under the eight-parameter signature, and a seven-parameter form serves callers who want the bus.

Null for the start must mean the moment the request is built, not the moment the caller made the call. Today a retry after login runs the whole method again and stamps a fresh time. If I resolved null to a concrete date on entry and carried it through the retry, a slow login would send a start slightly in the past. So null stays null through the recursion and is only resolved while formatting.

The two retries are where this feature could quietly break. Both the login for a missing session and the login after an expired one call getParkingList again with the original arguments. If either kept the six-parameter call, it would still compile, yet a request for tomorrow would turn into a request for now whenever a login came first. Both have to pass the start and the zone along.

Date is mutable, and the login is asynchronous. A caller that reuses one Date behind a picker could change it between the call and the retry. I copy it on entry, so what goes out is what was asked for. I do not copy the zone: changing a TimeZone in place is rare, and callers usually fetch one by its identifier and leave it alone.

What about a start that has already passed? I send it as given. Moving it forward to now would hide a caller's mistake, and rejecting it would invent an error that the service may not itself consider one. Whether the server accepts past times is for it to say, and any answer arrives through the same outcome handling as before. The comment on the new method states this, so nobody expects an adjustment.

Formatting goes into a small static method of its own, visible within the package. The surrounding method needs an Android context and a session before it reaches the timestamp, which makes it a poor place to check date arithmetic. The helper needs only a date and a zone. It still creates a formatter per call, since SimpleDateFormat is not safe to share between threads, and it sets the zone only when one is given.

The tests worth having follow from that. An instant of 17:00 UTC on 5 March 2016 with the America/Vancouver zone must give 2016-03-05T09:00:00, and with America/Toronto 2016-03-05T12:00:00. With a null zone the result must match the default zone, and with a null start it must lie between two times taken around the call, allowing for truncation to whole seconds. A test with a faked login should show that both retry paths keep the requested start, even if the caller alters its Date meanwhile.

The file header says the command is stamped with the current local time, which becomes only the default, so I reword it. The pattern itself stays the same, so the server keeps receiving the same shape of value. The only things a caller can notice are the two additional overloads; without them, the start is still the current time in the device's zone.

@@ -1,10 +1,11 @@
 /*
  * Fetches priced parking lots near a location from the TSH web service. The result goes either to
  * an optional caller-supplied callback or, when none is given, to the shared event bus. The main
- * method builds a GetParkingPriceListRequestCommand stamped with the current local time and wraps
- * it in a "parking" envelope. When there is no session, or the server rejects it, the method logs
- * in through UserDataManager and calls itself again. Every outcome is routed through
- * sendParkingListResponse, so choosing between callback and bus happens in one place.
+ * method builds a GetParkingPriceListRequestCommand stamped with the requested start time, or with
+ * the current time when none is given, and wraps it in a "parking" envelope. When there is no
+ * session, or the server rejects it, the method logs in through UserDataManager and calls itself
+ * again. Every outcome is routed through sendParkingListResponse, so choosing between callback and
+ * bus happens in one place.
  */
 package com.zendania.android.iawebservices.datamanager;
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -66,6 +68,34 @@
      */
     public void getParkingList(final String sortBy, final int radius, final int minutes, final Location location,
                                final int max_results, final IAWebServicesCallBack<GetParkingListResponse> iaWebServicesCallBack) {
+        // No start time and no zone: prices from now on, written in the device's time zone.
+        getParkingList(sortBy, radius, minutes, location, max_results, null, null, iaWebServicesCallBack);
+    }
+
+    /**
+     * Bus-only variant for parking that starts at a chosen time. See the variant with a callback
+     * for the meaning of startTime and timeZone.
+     */
+    public void getParkingList(final String sortBy, final int radius, final int minutes, final Location location,
+                               final int max_results, final Date startTime, final TimeZone timeZone) {
+        getParkingList(sortBy, radius, minutes, location, max_results, startTime, timeZone, null);
+    }
+
+    /**
+     * Fetches prices for parking that starts at a chosen time.
+     *
+     * @param startTime             when the parking starts. Null means the moment the request is
+     *                              built. A time that has already passed is sent as given.
+     * @param timeZone              zone in which the start time is written, normally the one of
+     *                              the searched location. Null means the device's default zone.
+     * @param iaWebServicesCallBack receives the outcome. Null sends it to the bus instead.
+     */
+    public void getParkingList(final String sortBy, final int radius, final int minutes, final Location location,
+                               final int max_results, final Date startTime, final TimeZone timeZone,
+                               final IAWebServicesCallBack<GetParkingListResponse> iaWebServicesCallBack) {
+        // Date is mutable and a login may come first, so the requested time is copied now. Null is
+        // kept as null, so that a retry is stamped with its own current time.
+        final Date requestedStart = startTime == null ? null : new Date(startTime.getTime());
         String sessionId = TSHAuthenticationManager.getInstance(appContext).getSessionId();
         final GetParkingListResponse getParkingListResponse = new GetParkingListResponse();
 
@@ -79,7 +109,8 @@
                 public void onResponse(LoginResponse loginResponse) {
                     // The retry runs with the same arguments and the same callback, so the caller
                     // sees only the final outcome.
-                    getParkingList(sortBy, radius, minutes, location, max_results, iaWebServicesCallBack);
+                    getParkingList(sortBy, radius, minutes, location, max_results,
+                            requestedStart, timeZone, iaWebServicesCallBack);
                 }
 
                 @Override
@@ -97,10 +128,8 @@
             parkingListRequestCommand.setMinutes(minutes);
             parkingListRequestCommand.setMaxResults(max_results);
             parkingListRequestCommand.setSortBy(sortBy);
-            // A new formatter is made per call. Locale.US keeps the digits ASCII, and the device's
-            // default time zone decides the hour written.
-            SimpleDateFormat timeFormat = new SimpleDateFormat(START_TIME_FORMAT, Locale.US);
-            parkingListRequestCommand.setStartDateTime(timeFormat.format(new Date()));
+            // The value carries no offset, so the zone chosen here decides the hour the server sees.
+            parkingListRequestCommand.setStartDateTime(formatStartTime(requestedStart, timeZone));
 
             BaseTshRequest<GetParkingPriceListRequestCommand> parkingListRequest =
                     new BaseTshRequest<GetParkingPriceListRequestCommand>(sessionId);
@@ -134,7 +163,8 @@
                             // request with the new session id.
                             @Override
                             public void onResponse(LoginResponse loginResponse) {
-                                getParkingList(sortBy, radius, minutes, location, max_results, iaWebServicesCallBack);
+                                getParkingList(sortBy, radius, minutes, location, max_results,
+                                        requestedStart, timeZone, iaWebServicesCallBack);
                             }
 
                             @Override
@@ -164,6 +194,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Writes a start time in START_TIME_FORMAT. A null startTime means the moment of this call, and
+     * a null timeZone means the device's default zone.
+     */
+    static String formatStartTime(Date startTime, TimeZone timeZone) {
+        // A new formatter is made per call. Locale.US keeps the digits ASCII.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(START_TIME_FORMAT, Locale.US);
+        if (timeZone != null) {
+            timeFormat.setTimeZone(timeZone);
+        }
+        Date effectiveStart = startTime == null ? new Date() : startTime;
+        return timeFormat.format(effectiveStart);
     }
 
     /**
